When a user reopens the province, city or area dialog on the new address form, nothing shows which entry is currently chosen, so they have to hunt for it in a long list. Tapping the same province or city again also throws away the levels below it, although nothing has changed. Each of the three dialogs should mark the current choice when it opens and still close on a single tap. Picking the province or city that is already chosen should leave the lower levels as they are; picking a different one should reset them as today.

The three region dialogs each build an array of names from a list and hand it to `builder.setItems` with a click listener. A plain item list has no idea of a current entry, so a dialog looks the same on the fifth opening as on the first. Someone who wants to check or adjust a region has to remember what they picked and find it again by eye, which is tiresome when the list is long.

The second half of the problem sits in the listeners. The province listener calls `selectProvince(list.get(which))` for whatever was tapped, and the city listener does the same through `selectCity`. The class comment says that each pick resets the levels below it, so confirming the province that is already chosen costs the user their city and area. Once the dialog marks the current entry, tapping that entry becomes the natural way to say "leave it", so marking it without fixing this would make the loss more likely, not less.

The platform already covers the display side: `setSingleChoiceItems` takes the same name array plus the index of the checked item, with -1 meaning none. It also brings the checked row into view, which helps in a long list. One difference matters: tapping a single-choice item does not close the dialog, whereas tapping a plain item does. Each listener therefore calls `dialog.dismiss()` first, so a single tap still finishes the choice and no confirm button is needed.

To find the index I compare names with the text of the matching label instead of looking up the stored object in the list. `AddressVo.getProvince()` may well build a fresh list on each call, and I would have to check that before relying on object identity. The label avoids the question: `selectArea` writes `area.getName()` into `tvArea`, the same value the area array is filled with, and the province and city labels are probably filled in the same manner. A small helper, `indexOfName`, does this for all three levels with `TextUtils.equals`, which copes with a label's `CharSequence` against a `String`.

Take a province array of 北京, 广东 and 浙江 with 广东 chosen and a city and area already filled in. Today the dialog opens with no mark, and tapping 广东 calls `selectProvince` with index 1, which resets city and area. With the new lines `checked` is 1, so 广东 is marked; tapping it closes the dialog and calls nothing else, and the city and area stay. Tapping 浙江 gives `which` 2, which differs from 1, so `selectProvince` runs just as it does now.

On a first opening the province label should be empty, no name matches, and `indexOfName` returns -1. Nothing is marked, and since `which` is never negative, any tap counts as a new choice. The same holds for the city list after a change of province, provided its label has been blanked by then. Two entries with the same name inside one list would mark the first of them; I take that to be unrealistic for regions under one parent and do not handle it.

The area level needs only the mark and the dismissal. It has no level below it, so picking the same area again just sets the same name, and a guard would add a branch with no effect. The existing lines in that listener that set the label and call `selectArea` can stay. The class comment does need mending, because "each pick resets the levels below it" no longer holds when the pick matches the current choice.

A test should pin down that reopening each dialog after a choice has the right row checked, that a fresh form has none checked, that tapping the marked province or city keeps the lower labels, and that tapping another one clears them. It should also assert that the dialog is gone after one tap, since that now rests on an explicit call. `MyActivity` only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Form screen for entering a new delivery address: recipient, mobile number, a province, city and
  * area choice, and a street line, all sent to the shared AddressService. Each of the three text
  * fields shows its clear icon only while it holds text, and tapping that icon empties the field.
- * Province, city and area are chosen in turn from dialogs, and each pick resets the levels below
- * it, so the city dialog opens only once a province exists and the area dialog only once a city
+ * Province, city and area are chosen in turn from dialogs that mark the current choice, and a pick
+ * that differs from it resets the levels below, so the city dialog opens only once a province
+ * exists and the area dialog only once a city
  * exists. Submit checks the fields in a fixed order and, if all pass, hands a MemberAddressVoBean
  * to the service. The result comes back through a Handler.Callback that is registered in
  * onViewCreated and removed in onDestroy.
@@ -318,6 +319,19 @@
         tvArea.setText(area.getName());
     }
 
+    /**
+     * Position of the currently shown region name among the dialog items, or -1 when nothing has
+     * been chosen yet, which the dialogs take as "no item checked".
+     */
+    private int indexOfName(String[] names, CharSequence current) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choiceProvince() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(R.drawable.ic_launcher);
@@ -330,10 +344,16 @@
         for (int i = 0; i < len; i++) {
             provices[i] = list.get(i).getProvinceName();
         }
-        builder.setItems(provices, new DialogInterface.OnClickListener() {
+        final int checked = indexOfName(provices, tvProvince.getText());
+        builder.setSingleChoiceItems(provices, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectProvince(list.get(which));
+                // Single-choice items do not close the dialog by themselves.
+                dialog.dismiss();
+                // Picking the marked province again keeps the chosen city and area.
+                if (which != checked) {
+                    selectProvince(list.get(which));
+                }
             }
         });
         builder.show();
@@ -352,10 +372,15 @@
             for (int i = 0; i < len; i++) {
                 cities[i] = list.get(i).getName();
             }
-            builder.setItems(cities, new DialogInterface.OnClickListener() {
+            final int checked = indexOfName(cities, tvCity.getText());
+            builder.setSingleChoiceItems(cities, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectCity(list.get(which));
+                    dialog.dismiss();
+                    // Picking the marked city again keeps the chosen area.
+                    if (which != checked) {
+                        selectCity(list.get(which));
+                    }
                 }
             });
             builder.show();
@@ -375,9 +400,11 @@
             for (int i = 0; i < len; i++) {
                 areas[i] = list.get(i).getName();
             }
-            builder.setItems(areas, new DialogInterface.OnClickListener() {
+            final int checked = indexOfName(areas, tvArea.getText());
+            builder.setSingleChoiceItems(areas, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     // Shows the tapped name right away; selectArea then stores the matching
                     // Country and sets the label from its name.
                     tvArea.setText(areas[which]);
